When a call in `UserRepository` fails before its request is on its way, the caller's callback runs immediately, from inside the method that was just called and on whatever thread called it. A screen that shows its progress state right after making the call therefore gets the failure first and is left waiting. A call made from a worker thread gets its failure on that worker.

These early failures should reach the callback on the main thread and never from inside the call itself. This applies to all three methods. The response must stay the same: unsuccessful, with the same message text.

All three methods have the same shape. A `try` block ends by handing the callback to `enqueueServerResponse`, and the `catch (e: Throwable)` behind it calls `callback.onResult(KTServerResponse(false, "Error:" + e))` directly. The comment in the first `catch` says as much: the failure is answered at once, on the calling thread. So the same callback has two different delivery rules. A request that is sent answers some time later, while one that cannot be sent answers before the method has returned.

The cause is that direct `onResult` call, not the response it carries. Suppose a caller on the main thread calls `getInfoMember` and then turns on a progress indicator, and its callback turns the indicator off. If preparing the request throws `IllegalStateException("no user")`, the callback runs first with `success` false and the message "Error:java.lang.IllegalStateException: no user", and turns off an indicator that is not on yet. Then the method returns and the caller turns it on, with nothing left to turn it off. If the failure goes through the main thread's queue, the caller finishes its own work first, the indicator goes on, and the same response then turns it off.

The second symptom is the thread. If `setPhotoMember` is called from a worker thread and an `OutOfMemoryError` without a detail message is thrown inside the `try`, the callback currently receives "Error:java.lang.OutOfMemoryError" on that worker. The callers are a fragment and an activity, so their callbacks very likely touch views, which Android allows only from the main thread. With the new delivery the text is identical, but `onResult` runs on the main thread whichever thread made the call. Normal responses probably arrive there already, since that is the usual behaviour of an enqueued call on Android, but that still has to be checked in `enqueueServerResponse`.

I could leave the repository alone and ask each screen to prepare its state before calling. That only works while every caller remembers it, and it does nothing about the thread. The repository is the one place that knows an answer is coming early, so the repair belongs here. Checking whether the call is already on the main thread and answering directly in that case would be wrong too, because that is exactly the case in which the callback runs before the method returns. The failure has to be posted every time.

For the posting I use `Handler(context.mainLooper)`. The class already holds a `Context`, and `mainLooper` is available on every Android version, whereas `Context.getMainExecutor` needs API 28. I create the `Handler` only when a failure occurs, so constructing the repository does no extra work and ordinary calls never touch it.

Since the three `catch` blocks need the same two steps, I put them into one private function, `postFailure`. Its type parameter has to fit `ClubMember`, `CardMemberV2Configuration` and `Any`, and the bound `T : Any` covers all three. The response is built before the post, on the thread that caught the error, so the message is fixed at that moment and only the delivery waits. Catching `Throwable` and the "Error:" prefix both stay, because callers may rely on them.

There are two consequences for callers. The failure now arrives after the current main-thread work, so a screen may have been closed in between; a callback for a sent request faces the same situation already, but it is worth checking that both screens cope with it. Also, if `onResult` itself throws while handling such a failure, the exception surfaces from the main looper and no longer from the repository method. I consider that acceptable, since exceptions from callbacks of sent requests would not come back through the method either.

The comments have to follow. The first `catch` says the answer comes at once on the calling thread, and the other two refer to the same immediate path, so all three would become false. The class documentation should also state the delivery rule, because a caller needs to know that a failure cannot arrive from inside the call.

A test should make the preparation throw and run with a main looper it can control. For each of the three methods it should check that nothing has reached the callback when the method returns on the main thread, and that running the looper delivers exactly one response with `success` false and the message "Error:" followed by the throwable's text. One more case should make the call from a worker thread and check that `onResult` runs on the main thread.

@@ -3,10 +3,13 @@
  * enqueues the call with a TypeToken naming the expected payload. Two of the calls go through
  * getUserAction and setPhotoMember goes through postData. Every outcome, including an exception
  * thrown before the request is sent, reaches the caller only through the single ResultCallBack.
+ * Such an exception is answered through the main thread's message queue, never from inside the
+ * method that caught it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.user.repositories
 
 import android.content.Context
+import android.os.Handler
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
 import clubs.zerotwo.com.miclubapp.modelviewkt.net.MiClubService
@@ -21,6 +24,10 @@
 /**
  * The member's card data and photo, sent as one "action" over the common user parameters. Results
  * and failures come back through the callback as a KTServerResponse.
+ *
+ * A call that fails before its request is on its way is answered on the main thread, whichever
+ * thread made the call. When the call is made on the main thread, the method returns before the
+ * callback hears of the failure, so the caller can finish setting up its own state first.
  */
 class UserRepository(private val webservice: MiClubService, private val context: Context) {
 
@@ -37,9 +44,9 @@
             // into that class.
             webservice.getUserAction(requestValues).enqueueServerResponse(object : TypeToken<KTServerResponse<ClubMember>>() {}.type, callback)
         } catch (e: Throwable) {
-            // A failure while preparing or enqueuing is answered at once, on the calling thread,
-            // as an unsuccessful response with "Error:" and the throwable's text.
-            callback.onResult(KTServerResponse(false, "Error:" + e))
+            // A failure while preparing or enqueuing is answered later, on the main thread, as an
+            // unsuccessful response with "Error:" and the throwable's text.
+            postFailure(callback, e)
         }
     }
 
@@ -55,8 +62,8 @@
             // matching JSON keys.
             webservice.getUserAction(requestValues).enqueueServerResponse(object : TypeToken<KTServerResponse<CardMemberV2Configuration>>() {}.type, callback)
         } catch (e: Throwable) {
-            // Same immediate failure path as getInfoMember.
-            callback.onResult(KTServerResponse(false, "Error:" + e))
+            // Same posted failure path as getInfoMember.
+            postFailure(callback, e)
         }
     }
 
@@ -74,8 +81,21 @@
             // ChangePhotoActivity.
             webservice.postData(requestValues).enqueueServerResponse(object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
         } catch (e: Throwable) {
-            // Same immediate failure path as the other two methods, with success false.
-            callback.onResult(KTServerResponse(false, "Error:" + e))
+            // Same posted failure path as the other two methods, with success false.
+            postFailure(callback, e)
         }
     }
+
+    /**
+     * Answers a call that failed while it was being prepared or enqueued. The callback runs from
+     * the main thread's message queue and not from inside the method that caught the error.
+     */
+    private fun <T : Any> postFailure(callback: ResultCallBack<KTServerResponse<T>>, error: Throwable) {
+        // The response is built here, on the thread that caught the error; only its delivery
+        // waits for the main thread.
+        val response = KTServerResponse<T>(false, "Error:" + error)
+        // Always posted, even when this already is the main thread: a direct call would reach the
+        // caller before its own call has returned.
+        Handler(context.mainLooper).post { callback.onResult(response) }
+    }
 }
